When a user turns the SBP connection on or off on the top-up confirmation screen and then confirms, the payment details handed to the view still carry the connection state from when the payment was loaded. The details should reflect the last change the server accepted, so that the confirmed payment agrees with what the screen shows. A failed request must leave them as they are.

The payment details are assembled once, in the success handler of `loadBankAccountData`, and the connection argument there is `paymentInfo.isSbpConnected`, the value from the payment response. When a later connect request succeeds, its handler sets `connected` and calls `viewState.showConnectionState(connected)`, but it never touches `paymentData`. The fragment calls `connectToSbp(isChecked)` and asks for the saved details when the user confirms, so the two can disagree. If the payment response says false and the user then connects successfully, the view is told true while `paymentData` still holds false. The opposite case, true at load and then a successful disconnect, leaves true in the details.

The shortest fix would be to put `connected` into the details whenever they are needed. I don't want that, because the comment on that field says it is overwritten by whichever of the check, connect or payment-info responses arrives last. A slow connection check could then change a payment although the user has done nothing. Only an accepted connect request should override the value that came with the payment, so I keep that outcome in its own nullable field, `acceptedConnection`.

The details also have to be rebuilt with a different flag. A `copy` call would be natural if `PaymentInfoMe2Me` is a data class, but I would have to check that, and its constructor call is already here. So I keep a small function, `buildPaymentData`, that closes over the loaded account and payment values and takes only the connection state. It is stored together with `paymentData`, so before the first successful account load both are null, and a connect success at that point leaves `paymentData` null as it is today. The other constructor arguments keep their values and order.

Timing needs some care. A connect success can land after the payment response but before the account response, for example while a payment is being reloaded. The account handler therefore uses `acceptedConnection ?: paymentInfo.isSbpConnected`, so the accepted choice survives. In the other direction, a new payment response is fresher than an older choice, so `loadBankAccountData` clears `acceptedConnection` before it requests the account. The connect error handler still only logs, which means a rejected request changes neither the field nor the details.

With the new lines, a payment loaded with false and followed by a successful `connectToSbp(true)` gives details with true, and one loaded with true and followed by a successful `connectToSbp(false)` gives false. Without any connect request the details keep the payment response's value, as now. A test should pin down those three cases, plus a failed connect that leaves the flag alone, a connect success that arrives before the account response, and a reload whose response replaces an earlier choice. It should also check that amount, commission and operation id are the same after a rebuild.

@@ -31,6 +31,16 @@
      */
     private var paymentData: PaymentInfoMe2Me? = null
     /**
+     * Builds paymentData again for another connection state. It is set together with paymentData,
+     * so it is null for as long as paymentData is.
+     */
+    private var buildPaymentData: ((Boolean) -> PaymentInfoMe2Me)? = null
+    /**
+     * The state accepted by the server in connectToSbp since the last payment-info response, or
+     * null if there was no such change.
+     */
+    private var acceptedConnection: Boolean? = null
+    /**
      * Overwritten by whichever of the check, connect or payment-info responses arrives last.
      */
     private var connected = false
@@ -47,18 +57,26 @@
      * payment fields.
      */
     private fun loadBankAccountData(paymentInfo: Me2MeRefillAccountResponse) {
+        // The new payment response is fresher than any choice accepted before it.
+        acceptedConnection = null
         bankAccountsService
                 .getCheckingAccount(paymentInfo.bankAccountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val selectableBankAccount = it.toSelectableBankAccount()
-                    paymentData = PaymentInfoMe2Me(
-                            selectableBankAccount,
-                            paymentInfo.bankName, paymentInfo.amount,
-                            it.freeAmount, paymentInfo.commission, paymentInfo.bankMemberId,
-                            paymentInfo.isSbpConnected,
-                            paymentInfo.operationId
-                    )
+                    val freeAmount = it.freeAmount
+                    val build = { isSbpConnected: Boolean ->
+                        PaymentInfoMe2Me(
+                                selectableBankAccount,
+                                paymentInfo.bankName, paymentInfo.amount,
+                                freeAmount, paymentInfo.commission, paymentInfo.bankMemberId,
+                                isSbpConnected,
+                                paymentInfo.operationId
+                        )
+                    }
+                    buildPaymentData = build
+                    // A connect request may have succeeded while the account was loading.
+                    paymentData = build(acceptedConnection ?: paymentInfo.isSbpConnected)
                     viewState.showBankNameAndAmount(it.numberSuffix, it.accountName)
                     // The loading indicator set in loadPaymentInfo is cleared only here, after
                     // both requests succeed.
@@ -102,6 +120,9 @@
                     // On success, the state copies the requested checkbox value rather than a
                     // value read back from the server.
                     connected = isChecked
+                    acceptedConnection = isChecked
+                    // The saved details must carry the same state as the one shown on screen.
+                    paymentData = buildPaymentData?.invoke(isChecked)
                     viewState.showConnectionState(connected)
                 }, {
                     errorThrowable(it)
